The substitute picker puts every entry in one column, 25 px apart, starting at y=60, with no limit. On a normal window, a server with many players outside the colonies pushes buttons past the Cancel button and off the bottom of the screen. Those players cannot be picked, and Cancel ends up covered.

The picker should show only as many entries as fit the current window height. It should let the player move between pages and show which page they are on. Cancel must still return to the screen that opened the picker. The single-argument way of opening the screen must keep working unchanged.

Today `m_7856_` loops over the whole `substitutes` list. For each entry it adds a 200×20 button at `startY` and then adds 25. The Cancel button sits at `this.f_96544_ - 30`. Nothing compares `startY` with the screen height, so the column runs over the Cancel row and then off screen once the list is long enough. On a 240 px tall screen, Cancel is at y=210. The sixth entry sits at y=185 and ends at 205, which still fits. The seventh sits at y=210, right on top of Cancel. With nine entries the last one is at y=260, below the visible area. The server decides how long the list is, so the screen has to cope with any length.

I could shrink the spacing or the button height, but that only moves the limit. A scrolling list widget would also work, but it changes the look of the screen and brings in a different widget family. Pagination keeps the same button column, the same spacing and the same click behaviour. It only decides which slice of the list to show.

The number of entries per page comes from the height. I keep 60 px above the list, which the title at y=20 and the hint at y=35 already use. I keep 70 px below it for a page counter, a Previous/Next row and Cancel. That gives `perPage = max(1, (height - 130) / 25)`. The last button on a page starts at `60 + 25·(perPage-1)` and ends at `55 + 25·perPage`, which is at most `height - 75`. The counter is drawn at `height - 70`, and the Previous/Next row sits at `height - 55`, five pixels above Cancel at `height - 30`. None of these overlap. On very small windows the max with 1 keeps at least one entry per page, even if it then crowds the bottom rows. The page count is the rounded-up quotient of the list size and `perPage`, never less than 1. The current page is clamped to it inside `m_7856_`. Init probably runs again when the window is resized, so a page that no longer exists after a resize falls back to the last one.

To change page I open a fresh instance of this screen through `this.f_96541_.m_91152_`. The existing buttons already use that call to switch screens. The new instance gets the same `parentScreen` and list and a page index one lower or higher. That avoids clearing and rebuilding widgets by hand. Because `parentScreen` is passed through unchanged, Cancel on any page still returns to the original opener, not to the previous page. The existing public constructor keeps its signature and delegates with page 0. The one caller, in the client packet handler, opens the screen with `mc.f_91080_` and the list, and it gets exactly the first page. The constructor that takes a page is private, since only the screen itself needs it. It also floors negative values at 0.

Each button is still built inside the for-each loop, now over `substitutes.subList(from, to)`. Each lambda still captures its own `sub`, so the uuid sent in `ExecuteSubstitutionPacket` matches the label, whatever page it is on. Clicking an entry still closes every screen by passing null. The Previous button appears only when `page > 0`, and Next only when `page < pageCount - 1`. Each is 95 px wide, one starting at `centerX - 100` and the other at `centerX + 5`, so together they span the same 200 px as the other buttons. Showing them only when they do something means I never need to grey out a widget.

With an empty list, `from` and `to` are both 0, `subList` is empty, and `pageCount` is 1. No entry buttons and no navigation buttons are added, only Cancel, and the red notice at y=60 still renders. When everything fits on one page there are no navigation buttons and no counter, so the screen looks as it does today. The only difference is that the usable area now stops a little higher. On the 240 px screen, `perPage` is 110/25 = 4. With nine entries there are 12/4 = 3 pages. Page 1 shows entries 0–3 with only Next, page 2 shows 4–7 with both buttons, and page 3 shows entry 8 with only Previous. The counter reads "Page 2 / 3" in the same grey as the hint.

The class header comment describes the layout, so I update it to mention the paging. A test, or a manual check, should pin down a few things. With a list one longer than `perPage` there are exactly two pages, and the second shows a single entry. Clicking an entry on page 2 sends that entry's uuid. Cancel from page 2 returns to the original parent. Resizing a window while on the last page clamps to the last page instead of producing an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a substitute from a server-sent list. Each entry gets a button, stacked 25
  * px apart from y=60, that sends an ExecuteSubstitutionPacket with that entry's uuid and then
- * closes all screens. Cancel returns to the parent. With an empty list only Cancel is added, and
- * rendering shows a red notice instead of the instructions.
+ * closes all screens. Entries are split into pages sized to the screen height; when there is more
+ * than one page, Previous/Next buttons and a page counter appear above Cancel. Cancel returns to
+ * the parent. With an empty list only Cancel is added, and rendering shows a red notice instead
+ * of the instructions.
  */
 package org.belvenia.client.gui;
 
@@ -20,19 +22,33 @@
 public class SubstituteListScreen extends Screen {
     private final Screen parentScreen;
     private final List<SyncSubstitutesPacket.SubstituteInfo> substitutes;
+    private int page;
+    private int pageCount = 1;
 
     public SubstituteListScreen(Screen parentScreen, List<SyncSubstitutesPacket.SubstituteInfo> substitutes) {
+        this(parentScreen, substitutes, 0);
+    }
+
+    private SubstituteListScreen(Screen parentScreen, List<SyncSubstitutesPacket.SubstituteInfo> substitutes, int page) {
         super(Component.m_237113_("Select a Substitute"));
         this.parentScreen = parentScreen;
         this.substitutes = substitutes;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int startY = 60;
+        // Keep 130 px free: 60 above the list for the title and hint, 70 below for the page
+        // counter, the Previous/Next row and Cancel.
+        int perPage = Math.max(1, (this.f_96544_ - 130) / 25);
+        this.pageCount = Math.max(1, (substitutes.size() + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int from = this.page * perPage;
+        int to = Math.min(substitutes.size(), from + perPage);
 
-        for (SyncSubstitutesPacket.SubstituteInfo sub : substitutes) {
+        for (SyncSubstitutesPacket.SubstituteInfo sub : substitutes.subList(from, to)) {
             // Each lambda captures its own sub, so every button sends the uuid of the entry it was
             // built for.
             this.m_142416_(Button.m_253074_(Component.m_237113_(sub.name), button -> {
@@ -43,6 +59,18 @@
             }).m_252987_(centerX - 100, startY, 200, 20).m_253136_());
 
             startY += 25;
+        }
+
+        // Pagination: a new screen for the other page keeps the same parent for Cancel.
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), button -> {
+                if (this.f_96541_ != null) this.f_96541_.m_91152_(new SubstituteListScreen(parentScreen, substitutes, this.page - 1));
+            }).m_252987_(centerX - 100, this.f_96544_ - 55, 95, 20).m_253136_());
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), button -> {
+                if (this.f_96541_ != null) this.f_96541_.m_91152_(new SubstituteListScreen(parentScreen, substitutes, this.page + 1));
+            }).m_252987_(centerX + 5, this.f_96544_ - 55, 95, 20).m_253136_());
         }
 
         // Bouton Retour
@@ -65,5 +93,9 @@
         } else {
             graphics.m_280137_(this.f_96547_, "§7Select a player to force into the game.", this.f_96543_ / 2, 35, 0xAAAAAA);
         }
+
+        if (this.pageCount > 1) {
+            graphics.m_280137_(this.f_96547_, "§7Page " + (this.page + 1) + " / " + this.pageCount, this.f_96543_ / 2, this.f_96544_ - 70, 0xAAAAAA);
+        }
     }
 }
